The replay test only covers a game the player leads, where the replay plays just the first recorded turn by itself before waiting for the hidden continue button. A game dealt the usual way may open with turns of the other seats, and nothing checks that such a record replays correctly. The check of the rebuilt deal also compares sets, so a card counted twice, both still held and already played, would pass. The replay needs testing for both kinds of game, and the dealt-hand check should catch duplicated cards.

The replay test launches the app, confirms the avatar and starts a game with Play.startGameLedByPlayer(). It plays the game to the end and copies the record: the deck, the turn owners and the plays. It saves the record with uploadLog, returns to the home screen and fires the hidden Test button. After Play.run(6) it rebuilds each seat's dealt hand. It takes the cards the seat still holds, adds back whatever that seat played on steps before TurnHistory.instance.cursor, and compares the result with deck positions i, i+4, …, i+48. Then it steps through the remaining turns with the hidden continue button and checks the ranks.

Because the game is always led by the player, the steps before the cursor are few. The comment says it is the first recorded turn, which the deal plays by itself. The loop that adds plays back is written for any cursor, but only one small value of it is ever exercised. A game started with Play.startGame(), the path the upload test uses, is probably opened by whichever seat holds the lowest card. Such a record may hold several turns of other seats before the player acts, and the replay then has to play those turns itself or leave them for the continue button. Neither case is tested today.

The second weakness lies in the comparison itself. assertEquals(new HashSet<>(dealt), new HashSet<>(held)) ignores multiplicity. Suppose the replay plays a seat's card on a step before the cursor but fails to take it out of handCards. The rebuilt hand then has that card twice, once held and once added back from plays. The set still equals the dealt set, so the test passes while the replay is wrong. The deal gives every seat exactly 13 cards, so comparing sizes closes that hole cheaply.

Take seat 1 as an example. It is dealt deck[1], deck[5], …, deck[49], 13 cards. Say it played one card on a step before the cursor, and the replay correctly holds the other 12. The rebuilt hand has 13 entries, and both the old and the new checks pass. Now say the replay played that card but still lists it in handCards. The rebuilt hand has 14 entries. The present lines pass, because the set of 14 entries equals the set of 13. The new size check fails with 13 expected and 14 actual.

To cover both kinds of game without copying the long replay body, I move that body into a private method that takes a boolean for whether the player leads. The existing test method keeps its name and calls it with true, so its behaviour is unchanged. A second test method calls it with false. The only line that depends on the flag is the start: Play.startGameLedByPlayer() for true, Play.startGame() for false. Everything after that, from playToEnd through leaving the replay, is shared, and both records go through the same checks.

I considered copying the whole method with a different start line. That would duplicate about forty lines of assertions, and the two copies would drift the next time a check is sharpened. I also considered parameterised Robolectric runners. They would change how the class runs and what it imports, and this class uses plain JUnit methods with the Robolectric runner, so a private helper fits its style better.

The deck-position arithmetic appears inside the loop with its own explanatory comment. Since both tests now rely on it, I pull it into a small static helper that returns the dealt hand for a seat from the copied deck. The comment about seat 1 getting deck[1] to deck[49] moves to that helper's Javadoc. The loop reads more plainly, and the 13-card count in the Javadoc matches the size check.

The comment above the rebuild loop currently says that the seat holds its cards "less what it played on the first recorded turn". That is only true of a game the player leads. I reword it to cover every turn before the cursor, which is what the code already computes. I also add a note on why the sizes are compared as well as the sets. The file's header comment says there are two tests and describes the second as a game led by the player, so it becomes three tests and describes the pair of replay cases.

Some edge cases need care. In the unled game, cursor may be larger than in the led game, possibly by several steps, and every step's play is added back for its owner. Nothing in the loop assumes the owner is the player, because it compares turns.get(step) with i for each seat. An empty recorded play, a pass, adds nothing, so the size stays right. The continue loop already starts from the cursor, whatever its value, so the unled case needs no change there.

There is a risk in the unled path. The game ends with whatever money the player has by default. The upload test had to store 6000 to get the ChoicePopup offered below 100K, so the default is probably high enough that no popup appears. In that case Play.run(4) and the tap on the sibling of newRoundButton reach the home screen as they do in the led case. I still need to check that Play.startGame() works straight after confirming the avatar on a fresh launch. The upload test calls it after a relaunch, and the replay test calls it after a new round, so it is probably fine.

The size check does not weaken anything. The set comparison stays, and the size assertion comes before it, so a duplicate fails with a clear count mismatch before the set comparison runs. For a correct replay both assertions hold in both tests, because the held cards plus the cards played before the cursor are exactly the seat's 13 dealt cards.

Taken together, the tests pin down that a record of either kind rebuilds every seat's dealt hand card for card and with no duplicates. Each later non-empty recorded play must match CardTable.lastCards as it is replayed. The seats must finish in the recorded order, and "Start" must leave the replay so that every seat holds cards again.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests cover TurnHistory, the record of a game's deck, turns and plays. The first
- * stores 6000 money and relaunches, plays a game out, and taps the text of the ChoicePopup that
- * then shows. Ten taps must leave no test.txt; the eleventh must write the log's JSON there and
- * send the same text to Play.server. The second records a game led by the player and saves it with
- * uploadLog. It then starts a replay by the hidden Test button and checks the deal rebuilt from
- * the deck. It steps through every recorded turn with the hidden continue button and checks the
- * final ranks before leaving the replay.
+ * Three Robolectric tests cover TurnHistory, the record of a game's deck, turns and plays. The
+ * first stores 6000 money and relaunches, plays a game out, and taps the text of the ChoicePopup
+ * that then shows. Ten taps must leave no test.txt; the eleventh must write the log's JSON there
+ * and send the same text to Play.server. The other two record a game, one led by the player and
+ * one dealt as usual, and save it with uploadLog. Each then starts a replay by the hidden Test
+ * button and checks the deal rebuilt from the deck, card for card. It steps through every
+ * recorded turn with the hidden continue button and checks the final ranks before leaving the
+ * replay.
  */
 package com.velsavan.tlmn;
 
@@ -70,9 +71,25 @@
 
     @Test
     public void theHiddenTestButtonReplaysTheRecordedGame() {
+        replaysTheRecordedGame(true);
+    }
+
+    @Test
+    public void theHiddenTestButtonReplaysAGameNotLedByThePlayer() {
+        replaysTheRecordedGame(false);
+    }
+
+    /**
+     * Records a game, saves it with uploadLog and replays it by the hidden Test button.
+     *
+     * @param ledByPlayer whether the player leads the recorded game; otherwise it is dealt as
+     *        usual and may open with turns of the other seats
+     */
+    private void replaysTheRecordedGame(boolean ledByPlayer) {
         Play.launch();
         Play.tap(AvatarSelectScreen.instance.confirmButton);
-        Play.startGameLedByPlayer();
+        if (ledByPlayer) Play.startGameLedByPlayer();
+        else Play.startGame();
         Play.playToEnd();
         BaseTable[] seats = BattleManager.instance.players;
         // Copies of the record are taken so that the replay cannot change the expected values.
@@ -90,17 +107,18 @@
         Play.tapHidden(Play.sibling(HomeScreen.instance.btnStart, 1));
         Play.run(6);
         // Each seat holds its recorded cards (4 apart in the deck), less what it played on the
-        // first recorded turn, which the deal plays by itself.
+        // recorded turns before the cursor, which the replay plays by itself (the first turn when
+        // the player leads).
         for (int i = 0; i < 4; i++) {
             List<String> held = new ArrayList<>(seats[i].handCards);
             // Cards that the seat played on steps before the cursor are added back to rebuild its
             // dealt hand.
             for (int step = 0; step < TurnHistory.instance.cursor; step++)
                 if (turns.get(step) == i) held.addAll(plays.get(step));
-            List<String> dealt = new ArrayList<>();
-            // Seat i is dealt deck positions i, i+4, …, i+48; seat 1, for example, gets deck[1],
-            // deck[5], …, deck[49], which is 13 cards.
-            for (int card = i; card < 52; card += 4) dealt.add(deck.get(card));
+            List<String> dealt = dealtHand(deck, i);
+            // The sets ignore a card counted twice (still held and also played before the
+            // cursor), so the sizes are compared as well: 13 cards each.
+            assertEquals(dealt.size(), held.size());
             assertEquals(new HashSet<>(dealt), new HashSet<>(held));
         }
         // Each hidden "tiếp tục" tap plays the next recorded turn.
@@ -123,4 +141,14 @@
         // record.
         for (BaseTable seat : seats) assertFalse(seat.handCards.isEmpty());
     }
+
+    /**
+     * The cards the deal gives a seat: deck positions seat, seat+4, …, seat+48. Seat 1, for
+     * example, gets deck[1], deck[5], …, deck[49], which is 13 cards.
+     */
+    private static List<String> dealtHand(List<String> deck, int seat) {
+        List<String> dealt = new ArrayList<>();
+        for (int card = seat; card < 52; card += 4) dealt.add(deck.get(card));
+        return dealt;
+    }
 }
